The confirmation dialog that appears when a viewer tries to leave a rewarded sequence always shows the same text: it warns that the reward will be cancelled, but never says how much of the sequence is still ahead. In a run of several creatives, someone partway through cannot tell whether one short clip or several remain, and may give up a reward that was nearly earned. The dialog should also say how many creatives still follow the current one, with correct Russian plural forms. When nothing follows, or only one creative is queued, the text should stay exactly as it is.

Today `buildCloseConfirmDialog` builds an `AlertDialog.Builder` with the fixed title "Закрыть видео" and the fixed message "Вы уверены? Вознаграждение \nбудет отменено.". "Продолжить" dismisses and resumes the countdown. "Закрыть" dismisses, resumes and calls `skipAd()`. Cancelling resumes the countdown. The message uses nothing from the activity's state, so it reads the same on the first of three creatives as on the last. That is where the gap is. This activity exists to play a queue of creatives for a reward, and the one moment the viewer is weighing whether to give that up is the moment they get no sense of how close they are to earning it.

The class already knows its position. `updateCounter` uses `getCurrentIndex() + 1` and `ads.size()` to draw the "2/3" counter. The remaining count follows from those same two values: `ads.size() - getCurrentIndex() - 1` is the number of creatives queued after the current one. I will put that in a small private method next to `updateCounter`, because that is where the class already reads its position in the queue. It returns zero when `ads` is null, since the exit dialog could probably be requested before `RenderAdEvent` has filled the list. It is also clamped at zero so an index at or past the end never produces a negative number.

I am deliberately not counting the current creative. "Осталось ещё N" next to a clip that is still playing would be ambiguous. Phrasing it as "После этого ролика осталось ещё N" makes the count mean the creatives after this one, and the formula gives exactly that.

The message itself moves into its own method, and `setMessage` calls it. When the remaining count is zero, the method returns the original string unchanged: same characters, same embedded line break. A single-creative run and the last creative of a longer run therefore look exactly as they do now. When creatives remain, it appends a second line formatted with `String.format(Locale.getDefault(), ...)`, as `updateCountdown` and `updateCounter` already do. No new import is needed because `Locale` is already imported. The title, both button labels, the listeners and `markExitDialogShown` stay as they are.

Russian needs three noun forms, so the noun is chosen by a small static helper. It returns "ролик" when the count ends in 1 but not in 11, and "ролика" when it ends in 2–4 but not in 12–14. Everything else gets "роликов". The counts here are small, but the rule costs a few lines and keeps the text correct for any queue length. I considered a plurals resource instead. The file keeps all its viewer-facing strings inline ("Пропустить", "Закрыть", "Следующее через %d"), though, so an inline helper fits the file's style better than the first resource lookup in this class.

Here is what it looks like for a queue of three creatives. On the first one, `getCurrentIndex()` is 0, so the remaining count is 3 − 0 − 1 = 2. Today the dialog reads "Вы уверены? Вознаграждение \nбудет отменено.". After the change it reads the same, followed by "\nПосле этого ролика осталось ещё 2 ролика.". On the third creative the index is 2 and the count is 0, so the message is identical to today's. With five creatives, on the first one the count is 4 and the line ends "4 ролика". With six it would be "5 роликов", and 21 remaining would read "21 ролик".

Nothing else the activity does changes. The events posted on close, skip, click and view are the same, and so is their order. The countdown, the counter and the dialog's buttons behave as before. The only thing a viewer notices is the extra line in the dialog when more creatives follow. Callers that launch the activity or drive it in a test get the same behaviour, apart from that dialog text.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21 and 22. It should check that the remaining count is zero on the last index of a three-item list and on a single-item list, and that the message then equals the old string exactly. It should also confirm that on the first of three creatives the message ends with "осталось ещё 2 ролика.".

@@ -145,6 +145,15 @@
         button.setText(text);
     }
 
+    private int getRemainingAdsCount() {
+        // Creatives queued after the current one; the current creative itself is not counted.
+        if (ads == null) {
+            return 0;
+        }
+        int remaining = ads.size() - getCurrentIndex() - 1;
+        return Math.max(remaining, 0);
+    }
+
     @Override
     public void onShowFailed(String msg) {
         // Показываем следующий ад, если текущий не удалось показать.
@@ -280,7 +289,7 @@
     private AlertDialog.Builder buildCloseConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Закрыть видео");
-        builder.setMessage("Вы уверены? Вознаграждение \nбудет отменено.");
+        builder.setMessage(buildExitMessage());
         // Continuing and cancelling both only resume the countdown; the close choice resumes it
         // and then skips the ad.
         builder.setPositiveButton("Продолжить", (dialog, id) -> {
@@ -299,4 +308,31 @@
         
         return builder;
     }
+
+    private String buildExitMessage() {
+        String message = "Вы уверены? Вознаграждение \nбудет отменено.";
+        int remaining = getRemainingAdsCount();
+
+        // With nothing queued after the current creative the message stays as it was.
+        if (remaining == 0) {
+            return message;
+        }
+
+        return message + String.format(Locale.getDefault(),
+                "\nПосле этого ролика осталось ещё %d %s.", remaining, pluralizeAds(remaining));
+    }
+
+    private static String pluralizeAds(int count) {
+        // Russian plural forms: 1, 21 -> ролик; 2-4, 22-24 -> ролика; 0, 5-20, 25 -> роликов.
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+
+        if (mod10 == 1 && mod100 != 11) {
+            return "ролик";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "ролика";
+        }
+        return "роликов";
+    }
 }
